A search result row whose item has no contact is not drawn at all today. Because list views are recycled, such a row keeps showing the name, number and pictures of whichever contact used the view before, so the user sees a wrong or duplicated result with no sign that its data is missing. A row without a contact should appear blank, with nothing left of the earlier contact, including a picture that finishes loading late. When the same view is next used for a real contact, the row must look exactly as it does now.

`bindView` does all of its work inside `if(contact != null)`, and that check has no `else`. When `contact` is null, the only call before it that concerns the row is `super.bindView`, so no text, drawable or visibility is set for this item. The KDoc on `contact` says this openly: the row keeps whatever the previous item bound. The property starts as null and is public and mutable, so the class itself permits that state.

This contradicts the rule in the file header, which says that views are recycled and that each branch resets what another branch may have set. The missing contact is the one case that resets nothing. The result is worse than an empty row, because the list shows a believable name and number that belong to somebody else, and a missing contact looks like a valid result.

Take a view that last showed a contact named "City Pharmacy" with the number "+20 2 0000". If it is now bound to an `ItemUser` whose `contact` is null, the present code skips the block and the row still reads "City Pharmacy" and "+20 2 0000". With the new `else` branch, `tvName` and `tvPhoneNumber` both become empty strings, `tvNames` is emptied and gone, and the flag and avatar are not drawn.

I considered throwing when the contact is missing, since the header treats `withData` as a precondition. In a scrolling list, however, that would turn one bad row into a crash of the whole screen, which is a poor trade for a case that is survivable today. The search screen adds its rows as `ItemUser().withData(...)`, so it supplies a contact each time and sees no difference. Making `contact` non-null would be cleaner in the type system, but `ItemUser()` is constructed before `withData` is called, and other code may read the property as nullable.

The texts are simple to clear, but the pictures need more thought. The flag and the avatar are probably loaded asynchronously, so setting an empty image on a recycled row would not necessarily stop an earlier request from delivering its result afterwards. The old contact's flag would then appear on a blank row. Making `ivFlag`, `ivUserImage` and `tvUser` invisible avoids this, because a late result lands in a view that is not drawn. It also means I do not have to rely on how the image helpers cancel their work.

I choose `View.INVISIBLE` over gone for those three views so that they keep their place in the layout, since other views in the row may be positioned against them. `tvNames` is different: the row already hides it with `setGone` in some cases and brings it back with `setVisible`, so the blank row can use the same call. Hiding `tvUser` rather than clearing its background also leaves whatever background it holds untouched for the next contact.

Hiding views creates an obligation on the other path. A view that was blank and is then reused for a contact must show its pictures again, otherwise the fix would introduce a recycling fault of its own. The restore therefore goes at the very start of the contact block, before the name is set, so that it runs on every contact bind whatever happens further down. One small helper sets the visibility of all three views, and both paths call it, so the set that is hidden and the set that is restored cannot drift apart.

For the reverse order, suppose a blank row's view is reused for "City Pharmacy". The first call makes the flag, avatar and initials views visible, and then the name and number are assigned as they are now. `tvNames` is made visible by the existing `setVisible` call when that path is reached. For a view that was never blank, the visibility call sets the value these views probably already have from the layout, which is worth confirming there.

The blank row also has to drop the drawables beside `tvName` and `tvNames` and return the background of `consResultItem` to `full_transparent`. Otherwise a badge or a tinted background could remain around empty text and still suggest a particular contact. The KDoc on `contact` and the file header both need new wording, because the present KDoc would become false. The click handling for these rows lives in the search screen, and whether it tolerates a null `contact` still has to be checked there.

A test should inflate one binding and bind it several times. Binding a contact and then an item without one should leave the name and number empty, `tvNames` gone, and the three picture views invisible. Binding a contact again should make those three views visible and show the new name and number. The same sequence is worth running with a contact that has only one name, to confirm that the pictures return even when `tvNames` stays hidden. A first bind without a contact, on a freshly inflated view, should also give the blank state.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact search result as a FastAdapter list row: name, international number, a country
- * flag, an avatar, a business badge and the contact's other names. `withData` must store the
- * contact before the row is bound, because `bindView` reads it. `bindView` also reads
+ * flag, an avatar, a business badge and the contact's other names. `withData` should store the
+ * contact before the row is bound, because `bindView` reads it; a row that is bound without a
+ * contact is shown blank. `bindView` also reads
  * `PrefsManager` for the API base URL that the flag path is built on and for the viewing user's
  * premium status. Views are recycled, so each branch resets the texts, drawables and visibility
  * that another branch may have set for an earlier contact.
@@ -9,6 +10,7 @@
 package com.hello.callerid.ui.search.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.hello.callerid.R
@@ -28,8 +30,8 @@
 class ItemUser : AbstractBindingItem<ItemUserBinding>() {
 
     /**
-     * When this is null, `bindView` changes no view, so the row keeps whatever the previous item
-     * bound.
+     * When this is null, `bindView` blanks the row, so that a recycled view does not go on showing
+     * the contact that the previous item bound.
      */
     var contact: ContactSearch? = null
     fun withData(contact: ContactSearch): ItemUser =
@@ -56,6 +58,9 @@
         val app = BaseApplication.getInstance()
         if(contact != null) {
             contact?.let { mContact ->
+                // Undoes `bindEmptyRow` when the recycled view last belonged to an item without a
+                // contact.
+                setPicturesVisibility(binding, View.VISIBLE)
                 binding.tvName.text = mContact.getUserName()
                 binding.tvPhoneNumber.text = mContact.international
                 // The flag path is the base URL, then "public/images/flags/", the lower-case ISO
@@ -172,6 +177,43 @@
                 // `setGone` from an earlier bind.
                 binding.tvNames.setVisible()
             }
+        } else {
+            // Without a contact there is nothing to show, but the view may still hold an earlier
+            // one.
+            bindEmptyRow(binding)
         }
     }
+
+    /**
+     * Blanks a row whose item has no contact: no texts, no badge, no business background and no
+     * pictures. Everything changed here is set again when a contact is bound to the same view.
+     */
+    private fun bindEmptyRow(binding: ItemUserBinding) {
+        binding.tvName.text = ""
+        binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, 0, 0
+        )
+        binding.tvPhoneNumber.text = ""
+        binding.tvNames.text = ""
+        binding.tvNames.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, 0, 0
+        )
+        binding.tvNames.setGone()
+        binding.consResultItem.setBackgroundColor(
+            ContextCompat.getColor(BaseApplication.getInstance(), R.color.full_transparent)
+        )
+        // Hidden rather than cleared, so an image that is still loading for the earlier contact
+        // cannot appear on the blank row.
+        setPicturesVisibility(binding, View.INVISIBLE)
+    }
+
+    /**
+     * Sets the visibility of the flag, the avatar image and the initials together, so that the
+     * views hidden for a blank row are the same ones that a contact brings back.
+     */
+    private fun setPicturesVisibility(binding: ItemUserBinding, visibility: Int) {
+        binding.ivFlag.visibility = visibility
+        binding.ivUserImage.visibility = visibility
+        binding.tvUser.visibility = visibility
+    }
 }
